On the care contact screen, touching a row's delete icon sends the deletion to the server straight away. A stray tap while scrolling can therefore remove a contact, with no chance to back out. Please ask the user to confirm first, showing which contact is about to go, and leave everything as it is if they decline. A contact without an id should still get the existing retry message.

The delete icon's click handler checks that bean.getId() is not empty and then calls deleteTakeCarePerson(bean.getId(),position) at once. That method asks the server to delete the contact and, on status 200, removes the entry from the adapter's live list. So one touch on a small icon is enough to lose a contact, and nothing between the tap and the request lets the user change their mind. The contact would probably have to be typed in again, which is a poor price for a slipped finger.

I want the question to sit between the id check and the request. I could put it inside deleteTakeCarePerson, but that method is documented as the server call plus the local removal, and I prefer to keep it so. A separate method in the activity that takes the bean and the position can show the dialog and call deleteTakeCarePerson only from its confirm button. An undo after the fact would be the other way round the problem, but it would mean creating the contact again on the server, and that is far more than this needs. The platform AlertDialog is sufficient; it needs imports for itself and for DialogInterface, and no new layout.

The message should name the contact, because neighbouring rows are easy to confuse. Take a bean with id "12" and name "王芳" at position 1. Today the tap immediately results in deleteTakeCarePerson("12",1). With the change the tap shows 确定删除照护人“王芳”吗？ and the same call, with the same two arguments, happens only after 删除 is pressed. If the name is null or empty, quoting it would look broken, so the message falls back to 确定删除该照护人吗？. With an empty id the else branch still shows "id缺失,请重试" and no dialog appears, since there is no point in confirming something that cannot be sent.

Declining needs no code of its own. A null listener on 取消 just closes the dialog, and the back key or a touch outside does the same by default, so no request goes out and the list is not touched. One thing I keep in mind is the position: it is the one captured when the row was drawn, and it now waits as long as the dialog stays open. The dialog takes the touches meanwhile, so the user cannot start another deletion from the list behind it. A reload that finishes during that time could in principle shift rows, but that gap already exists between request and reply, and I leave it alone.

A test should pin down that tapping the icon alone sends nothing, that 取消 sends nothing and keeps the row, and that 删除 sends exactly one request with that row's id. It should also cover the nameless contact's wording and the missing id, which must go straight to the toast.

@@ -10,7 +10,9 @@
  */
 package com.taldedex.zxx.yjx.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -109,6 +111,28 @@
                 startActivityForResult(intent,100);
             }
         });
+    }
+
+    /**
+     * Asks the user before a contact is deleted and names the contact in the question. Only the
+     * confirm button goes on to deleteTakeCarePerson. Cancelling or dismissing the dialog sends
+     * nothing and leaves the list as it is.
+     */
+    private void confirmDeleteTakeCarePerson(final TakeCarePersonBean bean, final int pos) {
+        String name=bean.getFamilyName();
+        // A contact without a name gets a general question instead of empty quotes.
+        String message=TextUtils.isEmpty(name)?"确定删除该照护人吗？":"确定删除照护人“"+name+"”吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("删除照护人")
+                .setMessage(message)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTakeCarePerson(bean.getId(),pos);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -386,9 +410,9 @@
                     }
                     //do delete
                     if(!TextUtils.isEmpty(bean.getId())){
-                        // Only a contact with a non-empty server id is sent for deletion. Without
-                        // one, a toast asks the user to retry.
-                        deleteTakeCarePerson(bean.getId(),position);
+                        // Only a contact with a non-empty server id can be deleted, and only after
+                        // the user confirms. Without an id, a toast asks the user to retry.
+                        confirmDeleteTakeCarePerson(bean,position);
                     }else{
                         showToast("id缺失,请重试");
                     }
